Calling inject with an activity that is typed as BaseActivity only fills BaseActivity's own fields, even when the object is a MainActivity, HeartRateActivity or CameraActivity. Those activities then keep their heart-rate manager, battery service, event log or buzz service fields null. The failure is silent and depends only on the type of the reference at the call site. Injecting through a BaseActivity reference should give each of these activities everything its own overload gives it. Activities without their own injector, such as ScanActivity, should keep getting exactly what they get today.

Today inject(BaseActivity) hands its argument straight to baseActivityInjector. Java chooses overloads by the static type of the argument. So any call whose argument is typed BaseActivity lands in that method, whatever the object's class really is. The javadoc on that method says this outright: a subclass passed through a BaseActivity-typed reference gets only BaseActivity's fields. That is a documented trap rather than a feature. The natural place for an activity to request injection is a shared onCreate in the base class, where `this` is typed BaseActivity. That is probably how at least part of the program calls it, though it still has to be checked.

The consequence is concrete. mainActivityInjector is built from baseActivityInjector plus heartRateManagerProvider, batteryServiceProvider and logManagerProvider. heartRateActivityInjector adds heartRateManagerProvider and prefsProvider. cameraActivityInjector adds logManagerProvider and buzzServiceProvider. Take a MainActivity injected through a BaseActivity reference. It gets the five BaseActivity providers' objects and nothing from the other three, so its heart-rate manager, battery service and event log stay null. The first use of one of them throws a NullPointerException far from the cause. A CameraActivity in the same position misses its EventLog and BuzzService.

The cause sits entirely in this component, because this is the one place that knows which injector belongs to which class. So the fix belongs here as well. inject(BaseActivity) should look at the runtime class and forward to the most specific injector the component has for it. Only when there is none should it fall back to baseActivityInjector.

I considered asking every subclass to call its own overload with a correctly typed `this`. That pushes the burden onto each activity, and it fails again the next time someone writes a BaseActivity-typed call. It also leaves the trap in place for any new subclass. Another option is to make inject(BaseActivity) throw for subclasses that have their own injector. That would surface the mistake, but it turns a silent gap into a crash, where the component can simply do the right thing. Dispatching inside the component keeps every existing call site compiling and working, and it makes the BaseActivity overload trustworthy.

The dispatch is a short instanceof chain: MainActivity, then HeartRateActivity, then CameraActivity, each cast and passed to its stored injector, and everything else goes to baseActivityInjector. I leave ScanActivity out of the chain on purpose. scanActivityInjector is only MembersInjectors.delegatingTo(baseActivityInjector), so routing a ScanActivity through it would set exactly what the fallback sets. An extra branch would add nothing.

I use instanceof rather than comparing getClass() exactly. That way a further subclass of MainActivity, or of the other two, still receives its parent's fields rather than dropping back to the bare BaseActivity set. The cost is that the order of the checks matters if one of these three activities extends another. They are probably independent, direct subclasses of BaseActivity, but this still has to be checked. If, say, HeartRateActivity extended MainActivity, its check would have to come first.

There is no risk of losing BaseActivity's own fields in the new branches. Each of the three subclass injectors is built with baseActivityInjector as its supertype injector. Routing an activity to one of them therefore still covers what baseActivityInjector covered before, plus the subclass's own providers. There is also no recursion back into the component: the subclass injectors call baseActivityInjector directly, not inject(BaseActivity).

A null argument has to behave as it does today. instanceof is false for null, so null falls through to the else branch and reaches baseActivityInjector.injectMembers(null), which is exactly the current path. Whatever that injector does with null, it still does.

One behavioural consequence deserves thought. An activity might call both inject(BaseActivity), from the base onCreate, and its own typed overload, from its own onCreate. After the fix its fields are assigned twice instead of once. Every provider these three injectors use is wrapped in DoubleCheck.provider, so the second pass assigns the very same instances as the first. The repeat is redundant but harmless, and it changes no object identity.

Walking through two inputs makes the difference clear. Suppose a CameraActivity is passed to inject as a BaseActivity. Today it gets the ConnectionHelper, AuthApi, PreferenceService, BuzzService and BleGattManager from the BaseActivity set, and its own EventLog and BuzzService fields stay null. With the new lines it takes the CameraActivity branch. It gets the same BaseActivity set through the supertype injector, plus the cached EventLog from logManagerProvider and the cached BuzzService from buzzServiceProvider. Now suppose a ScanActivity is passed the same way. Today it gets the BaseActivity set. With the new lines no branch matches, so it still gets exactly the BaseActivity set, and inject(ScanActivity) still gives an identical result.

Several comments become false or incomplete and have to follow the change. The class javadoc lists which injectors chain onto baseActivityInjector, and it should now say that inject(BaseActivity) dispatches by runtime class. The comment on baseActivityInjector says it serves inject(BaseActivity). It now serves that call directly only for activities without their own injector. The count of "all five calls" it affects stays correct, because the subclass paths still run through it. The comments at the heart-rate, main and camera injectors should note that inject(BaseActivity) also reaches them. The ScanActivity comment and the inject(ScanActivity) javadoc should say why ScanActivity needs no branch. The inject(BaseActivity) javadoc itself gets rewritten, since what it describes is exactly the behaviour being removed.

Nothing else in the wiring changes. No provider moves, and initialize assigns the same fields in the same order. The builder path, AppComponentBuilder passing itself to the constructor and the application building the component through builder(), is untouched. The other overloads are untouched too, as is inject(TrivolyApplication), which remains a no-op.

A test should pin down the three new routes and the unchanged fallback. Build the component, pass a MainActivity through a BaseActivity-typed variable, and assert that its heart-rate manager, battery service and event log fields are non-null. They should also be the same instances a typed inject(MainActivity) yields on a second object. Do the same for HeartRateActivity and CameraActivity with their extra fields. Then check that a ScanActivity injected through a BaseActivity reference ends up with the same field values as one injected through inject(ScanActivity). Finally check that passing null still fails in the same way it does today.

@@ -5,8 +5,10 @@
  * EventLog sit behind DoubleCheck.provider, so each is created on first use and the same instance
  * goes to every injector that takes it. MainActivity, HeartRateActivity, CameraActivity and
  * ScanActivity chain onto baseActivityInjector, and every other injector starts from
- * MembersInjectors.noOp(). Instances come from builder().build(), and every field is assigned
- * before the constructor returns.
+ * MembersInjectors.noOp(). inject(BaseActivity) picks the injector by the activity's runtime
+ * class, so a MainActivity, HeartRateActivity or CameraActivity handed over through a
+ * BaseActivity-typed reference still gets its own fields. Instances come from builder().build(),
+ * and every field is assigned before the constructor returns.
  */
 package com.telnetro.trivoly.di;
 
@@ -187,9 +189,11 @@
         this.buzzServiceProvider = DoubleCheck.provider(SettingsFactory.create(builder.persistenceModule));
         this.bleGattManagerProvider = DoubleCheck.provider(TimerFactory.create(builder.persistenceModule));
 
-        // Serves inject(BaseActivity) and is also the supertype injector given to the
-        // MainActivity, HeartRateActivity and CameraActivity injectors and wrapped for
-        // ScanActivity. Changing its providers changes what all five calls set.
+        // Serves inject(BaseActivity) directly for activities without an injector of their own,
+        // and is the supertype injector given to the MainActivity, HeartRateActivity and
+        // CameraActivity injectors and wrapped for ScanActivity. inject(BaseActivity) reaches
+        // those subclass injectors through it as well. Changing its providers changes what all
+        // five calls set.
         this.baseActivityInjector =
                 ServiceInjector.create(MembersInjectors.noOp(), connectionManagerProvider, apiServiceProvider, prefsProvider, buzzServiceProvider, bleGattManagerProvider);
 
@@ -201,6 +205,7 @@
                 DoubleCheck.provider(
                         HeartRateFactory.create(
                                 builder.helpersModule, contextProvider, prefsProvider, connectionManagerProvider, buzzServiceProvider));
+        // Also used by inject(BaseActivity) when the activity is a HeartRateActivity at runtime.
         this.heartRateActivityInjector =
                 HeartRateActivity_MembersInjector.create(
                         baseActivityInjector, heartRateManagerProvider, prefsProvider);
@@ -221,16 +226,19 @@
         // MainActivity and ConnectionService are the only injectors here that receive it.
         this.batteryServiceProvider = DoubleCheck.provider(RemindersFactory.create(builder.persistenceModule));
         // Gets the BaseActivity providers through baseActivityInjector, plus the heart-rate,
-        // battery-service and event-log providers.
+        // battery-service and event-log providers. inject(BaseActivity) forwards here too when
+        // the activity is a MainActivity at runtime.
         this.mainActivityInjector =
                 MainActivityInjector.create(
                         baseActivityInjector, heartRateManagerProvider, batteryServiceProvider, logManagerProvider);
+        // Likewise reached from inject(BaseActivity) for a CameraActivity.
         this.cameraActivityInjector =
                 CameraActivityMembersInjector.create(
                         baseActivityInjector, logManagerProvider, buzzServiceProvider);
 
         // ScanActivity has no injector of its own. delegatingTo forwards to baseActivityInjector,
-        // so ScanActivity gets exactly what a BaseActivity gets.
+        // so ScanActivity gets exactly what a BaseActivity gets, and inject(BaseActivity) needs no
+        // separate branch for it.
         this.scanActivityInjector = MembersInjectors.delegatingTo(baseActivityInjector);
         this.notificationServiceInjector =
                 NotificationServiceMembersInjector.create(
@@ -283,12 +291,25 @@
     }
 
     /**
-     * Overloads are chosen by static type. A MainActivity or other subclass passed through a
-     * BaseActivity-typed reference lands here and gets only BaseActivity's fields.
+     * Overloads are chosen by static type, so a subclass passed through a BaseActivity-typed
+     * reference lands here. This method then chooses the injector by the runtime class: a
+     * MainActivity, HeartRateActivity or CameraActivity gets the same fields its own overload
+     * sets, BaseActivity's included. Any other activity, ScanActivity among them, gets only
+     * BaseActivity's fields, and a null activity still goes to baseActivityInjector.
      */
     @Override
     public void inject(BaseActivity activity) {
-        baseActivityInjector.injectMembers(activity);
+        // Each subclass injector is built on baseActivityInjector, so these branches still set
+        // BaseActivity's fields. instanceof lets a further subclass take its parent's injector.
+        if (activity instanceof MainActivity) {
+            mainActivityInjector.injectMembers((MainActivity) activity);
+        } else if (activity instanceof HeartRateActivity) {
+            heartRateActivityInjector.injectMembers((HeartRateActivity) activity);
+        } else if (activity instanceof CameraActivity) {
+            cameraActivityInjector.injectMembers((CameraActivity) activity);
+        } else {
+            baseActivityInjector.injectMembers(activity);
+        }
     }
 
     @Override
@@ -327,7 +348,8 @@
     }
 
     /**
-     * Has the same effect as inject(BaseActivity), reached through the delegating injector.
+     * Has the same effect as inject(BaseActivity) on a ScanActivity, reached through the
+     * delegating injector, because ScanActivity adds no fields of its own.
      */
     @Override
     public void inject(ScanActivity scanActivity) {
